The playlist manager can say whether there is a next item, but it has no counterpart for the previous one and no way to move to either. Screens have to work out an index themselves, select it and start playback. A playlist also cannot repeat.

Please let callers skip to the next or previous item and start it from the beginning, playing or paused as they choose, and learn whether a skip happened. Add an optional repeat setting, off by default, that wraps skips around both ends and makes hasNext() agree. Existing calls should behave as before.

The class already knows most of what is needed to move through a playlist. It holds items and currentIndex, hasNext() compares the two, and setCurrentIndex validates any index it receives. What it lacks is the operation that uses this knowledge. A caller that wants the following item must read the position, add one, call selectPosition and then call play(). There is no hasPrevious() query at all, so a screen with a back button has to write that comparison itself.

Doing this by hand has a trap. setCurrentIndex turns every index outside the list into -1. With 3 items and currentIndex 2, a caller that selects position 3 does not stay on the last item, because it loses its selection. startPlayback() then returns early, since getCurrentItem() finds nothing. The manager should decide whether a neighbour exists before it touches currentIndex, so that a skip with nowhere to go leaves the selection alone.

I want one private function that computes the neighbour for a step of 1 or -1 and returns -1 when there is none. hasNext(), hasPrevious() and both skips then rely on the same answer, so a button enabled from a query cannot disagree with the skip behind it, provided the list and the index do not change in between. Writing the bounds separately in four places would be shorter to begin with, but the repeat rule would then have to be repeated in each of them.

Repeat is a plain Boolean property on the manager, placed next to items, and it defaults to false. I prefer a property to a parameter on each skip because hasNext() takes no arguments and still has to reflect the setting. A mode type with several values would be more than the need calls for, since the only question here is whether the ends of the list join up.

Take 3 items with repeat off. At currentIndex 1, the present hasNext() evaluates 2 < 3 and returns true. At currentIndex 2 it evaluates 3 < 3 and returns false. The new function gives the same results: from 1 the target is 2, which is a valid index, and from 2 the target is 3, which is outside the list, so the function returns -1 and hasNext() is false. With repeat on, the target 3 wraps to index 0 and hasNext() becomes true. Going backwards from 0, the target is -1, which means no previous item with repeat off and index 2 with repeat on.

The current index can be out of date, because setCurrentIndex checks it against items only at the moment it is called, while items is a public var that can be replaced afterwards. Suppose the index is 5 and the list now has 3 items. The present hasNext() evaluates 6 < 3 and returns false. I treat such an index as having no neighbour in either direction, even with repeat on, because there is no current item to move away from. The same check covers a null list, an empty list and the -1 selection, so hasNext() with repeat off returns what it returns today in all of those cases.

A list with one item deserves a deliberate decision. With repeat off it has no neighbour on either side. With repeat on, both directions lead back to index 0, so a skip starts the same item again from the beginning. That seems the natural meaning of repeating a single track, and it needs no special branch.

To start the new item, I reuse the way startPlayback() already works: a plain intent to MediaService with the start action, seek position 0 and the start-paused extra. At present that extra is always false. I move the body into a private function that takes the value as a parameter, and startPlayback() passes false, so it sends the same action and the same extras as before. The skips pass on the caller's choice, which also defaults to false. I expect MediaService to honour the extra, since it is already sent on every start, but the true case still has to be checked on a device.

The skips could infer the paused flag from isPlaying() instead. I decide against that because a player that is not playing may be paused, still preparing or finished, and these cases probably call for different behaviour. A screen knows whether the user pressed skip while paused, so an explicit argument is clearer than a guess inside the manager.

Each skip returns a Boolean. It is true when the selection has moved to the neighbour and the start request has gone to the service, and false when nothing happened. It does not promise that audio is already playing, because the service does its work later. After stop(), which begins by setting the index to -1, both skips return false until a position is selected again. The repeat setting is independent of the selection, so it keeps its value until a caller changes it.

Existing callers are safe. MentalAudiobookActivity selects position 0 and calls play(), while VideoActivity calls setCurrentIndex(0) and startPlayback(); both paths keep their signatures and their start request. The one existing answer that can differ is hasNext() on the last item, and only after someone turns repeat on. If MediaService consults hasNext() when an item ends, it would see true there, so how it advances should be checked before a screen enables repeat.

A test should set items to a list of three and cover indices 0, 1 and 2 in both directions, with repeat off and on, checking the returned Boolean and currentPosition together. A failed skip must leave currentPosition unchanged and start no service. Further cases are a single item, null items, an index left too large by a shorter list, and a skip after stop(). For the intent, the test should pin the seek position at 0 and the start-paused extra to the caller's argument, and confirm that startPlayback() still sends false.

@@ -2,7 +2,9 @@
  * Keeps the playlist position and a set of listeners for audio playback, and drives a media
  * service through intents. Item and index queries read items and currentIndex. Control calls such
  * as stop, playPause, seek and startPlayback send pending or plain intents to MediaService, and
- * releasePlayers also frees the player controllers and stops the service. Playback events arriving
+ * releasePlayers also frees the player controllers and stops the service. skipToNext and
+ * skipToPrevious move to a neighbouring item and start it, wrapping around the ends of the list
+ * while repeatPlaylist is set. Playback events arriving
  * through the listener interfaces are passed on to weakly held listeners under fair locks.
  * Dispatch stops at the first listener that returns true and drops cleared references on the way.
  */
@@ -23,6 +25,12 @@
     var items: List<AudioTrack2>? = null
 
     /**
+     * When true, the item after the last one is the first, and the item before the first one is
+     * the last. hasNext, hasPrevious and both skips follow it. It keeps its value across stop.
+     */
+    var repeatPlaylist = false
+
+    /**
      * -1 means no current item. setCurrentIndex keeps it either -1 or inside the bounds items had
      * at that moment, but items can change later, so getCurrentItem checks the range again.
      */
@@ -63,9 +71,15 @@
     var mediaPlayer: MediaPlaylistHandler? = null
 
     fun hasNext(): Boolean {
-        // The elvis binds tighter than <, so a null list counts as size 0. With 3 items, index 1
-        // gives 2 < 3, true; index 2 gives 3 < 3, false.
-        return currentIndex != -1 && currentIndex + 1 < items?.size ?: 0
+        // With 3 items, index 1 gives true; index 2 gives false, or true while repeatPlaylist is
+        // set.
+        return neighbourIndex(1) != -1
+    }
+
+    fun hasPrevious(): Boolean {
+        // With 3 items, index 1 gives true; index 0 gives false, or true while repeatPlaylist is
+        // set.
+        return neighbourIndex(-1) != -1
     }
 
     fun isPlaying(): Boolean {
@@ -85,6 +99,25 @@
         // Any index outside 0 until size resets to -1, as does every index while items is null;
         // with 4 items, 3 is kept and 4 becomes -1.
         this.currentIndex = if (index >= 0 && index < (items?.size ?: 0)) index else -1
+    }
+
+    /**
+     * Index reached from the current item by a step of 1 or -1, or -1 if there is none. A null
+     * list counts as size 0, and a current index that items no longer covers has no neighbours.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        val size = items?.size ?: 0
+        if (currentIndex !in 0 until size) {
+            return -1
+        }
+        val target = currentIndex + step
+        return when {
+            target in 0 until size -> target
+            !repeatPlaylist -> -1
+            // Wraps around: before the first item comes the last, after the last the first.
+            target < 0 -> size - 1
+            else -> 0
+        }
     }
 
     fun stop() {
@@ -250,13 +283,17 @@
     }
 
     fun startPlayback() {
+        startCurrentItem(false)
+    }
+
+    private fun startCurrentItem(startPaused: Boolean) {
         // Does nothing without a valid current item; otherwise asks the service to start from
-        // position 0, not paused.
+        // position 0, paused or not as requested.
         getCurrentItem() ?: return
         Intent(application, MediaService::class.java).apply {
             action = BaseValueFormatter.ACTION_START_SERVICE
             putExtra(BaseValueFormatter.EXTRA_SEEK_POSITION, 0L)
-            putExtra(BaseValueFormatter.EXTRA_START_PAUSED, false)
+            putExtra(BaseValueFormatter.EXTRA_START_PAUSED, startPaused)
             application.startService(this)
         }
     }
@@ -281,6 +318,27 @@
     fun selectPosition(position: Int) = setCurrentIndex(position)
 
     fun play() = startPlayback()
+
+    /**
+     * Selects the next item and starts it from the beginning. Returns false, leaving the selection
+     * and the service alone, when hasNext is false.
+     */
+    fun skipToNext(startPaused: Boolean = false): Boolean = skipBy(1, startPaused)
+
+    /**
+     * Same as skipToNext, but towards the start of the list and bound by hasPrevious.
+     */
+    fun skipToPrevious(startPaused: Boolean = false): Boolean = skipBy(-1, startPaused)
+
+    private fun skipBy(step: Int, startPaused: Boolean): Boolean {
+        val index = neighbourIndex(step)
+        if (index == -1) {
+            return false
+        }
+        setCurrentIndex(index)
+        startCurrentItem(startPaused)
+        return true
+    }
 
     fun unregisterPlaylistListener(listener: PlaybackListener3) = removeListener(listener)
 
